The selection popup can report more than one choice for a single opening. After a row is tapped, the popup takes 100 ms to slide out, and a tap that lands on another row in that time is passed to the caller as a second selection. The caller then handles two indices, and the later, accidental one can replace the row the user meant to pick. Each opening should deliver at most one selection, the first row tapped. Every tap should still close the popup, and a popup that is shown again must accept a new selection as usual.

The row click handler does two things: it invokes the stored callback with modelPosition, then it calls dismiss. Nothing between those two steps records that a choice has been made. The callback sits in a nullable property that show fills in, and the handler only reads it. Once set, it therefore stays callable for as long as the rows can receive clicks.

That matters because dismiss does not make the popup vanish at once. The header comment says it slides back out over 100 ms, and during that time the rows are probably still attached and clickable. A second finger, or a quick double tap that drifts onto the neighbouring row, reaches the same handler, finds the same callback and reports again. The click helper may limit repeated clicks on one view, which still has to be checked, but a limit of that sort would probably not cover two different rows.

Take a list of five strings where the user taps row 2 and then brushes row 3 some 40 ms later. Under the present lines the callback runs with 2 and then with 3, and a caller that stores the picked entry ends up with 3. With the callback used up by the first tap, it runs with 2 only; the second tap finds null and reports nothing. A single tap on row 0 gives the same result either way: the callback receives 0 and dismiss follows.

The consequence is real for callers. AssetBadAddActivity opens the popup at the touch coordinates with a list mapped from its codes and receives a position back, which it presumably uses to look up one of those codes. An accidental second index is perfectly valid there, so the caller has no way to tell it from a deliberate choice. The popup is the only place that knows both taps belong to the same opening, so the rule belongs here and not in each activity.

I considered a separate boolean that marks the popup as already answered. It would work, but it would have to be reset in show alongside the callback, and the two could drift apart. The nullable callback already expresses the state I need: non-null means a selection is still awaited, null means there is nobody left to tell. Clearing it on use keeps one piece of state. Dropping the exit animation would also narrow the window, but it would change how the popup looks in order to solve a problem of bookkeeping.

The order inside the new helper is deliberate. It copies the callback to a local, sets the property to null and only then calls the local. If the callback itself calls show on the same popup, show stores a fresh callback, and clearing afterwards would wipe that one out. Clearing first avoids this. The handler still reports before it dismisses, so a caller sees the same sequence as today for the first tap.

I keep dismiss outside the helper so that it runs on every tap, including one that is no longer reported. The existing comment promises that the popup is dismissed whether or not a callback is set, and that promise should hold. Reusing an instance also keeps working, since show assigns the property each time and so makes the popup ready for one more selection. One case stays as it is: if the popup is closing for some other reason and no row has been tapped yet, a row tap in that moment is still the first one and is still reported.

A test should pin down three things. Clicking two different rows after one show must invoke the callback exactly once, with the first index. Calling show a second time with another callback and clicking a row must reach the new callback only. A callback that calls show on the same instance must leave the newly supplied callback in place. The signature of show does not change, so existing calls compile as they are, and the only difference a caller can notice is that surplus selections no longer arrive.

@@ -2,7 +2,9 @@
  * A small selection popup that lists plain strings, with dividers between rows, and opens at given
  * coordinates. The list adapter is built when the content view is created. show then supplies the
  * strings, stores the callback and places the popup. Tapping a row reports its index and always
- * closes the popup. It slides in from the top over 200 ms and back out over 100 ms.
+ * closes the popup. Each call of show yields at most one report: the first tapped row counts, and
+ * taps that land on other rows while the popup is still sliding out are not reported. It slides in
+ * from the top over 200 ms and back out over 100 ms.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -23,6 +25,11 @@
 class SelectMiniPopup(context: Context) : BasePopupWindow(context) {
 
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * The callback that still waits for a selection. show sets it and the first tapped row uses it
+     * up, so null means that there is nothing left to report for the current opening.
+     */
     private var onItemClick: ((Int) -> Unit)? = null
 
     init {
@@ -36,8 +43,9 @@
         adapter = viewBinding.rvSheet.divider(R.drawable.item_asset_recycler_view_divider).linear().setup {
             addType<String>(R.layout.item_select_mini)
             onClick(R.id.v_container) {
-                // The popup is dismissed whether or not a callback was set.
-                onItemClick?.invoke(modelPosition)
+                // Rows can still be tapped during the exit animation, so only the first tap is
+                // reported. The popup is dismissed whether or not this tap was.
+                reportSelection(modelPosition)
                 dismiss()
             }
         }
@@ -49,8 +57,19 @@
     fun show(x: Float, y: Float, data: List<String>, onItemClick: (Int) -> Unit) {
         // The strings are used directly as models, matching the String type registered in setup.
         adapter.models = data
+        // Setting the callback again lets a reused popup report one more selection.
         this.onItemClick = onItemClick
         showPopupWindow(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Passes position to the waiting callback, or does nothing if an earlier tap used it up.
+     */
+    private fun reportSelection(position: Int) {
+        val callback = onItemClick ?: return
+        // Cleared before the call, so that a callback stored by a nested show is not lost.
+        onItemClick = null
+        callback(position)
     }
 
     override fun onCreateShowAnimation(): Animation {
